The row mapper's display layout is hard to follow and repeats itself. The list and default styles each add their own header and their own optional footer. The carousel branch copies the item list by hand and duplicates the constructor call only to swap the id. The default-style walk is a long chain in which three pattern branches build the same featured row, and promotion is tested through boxed values. I want the method restructured so each layout decision appears once, with every row, its order, and the failure on an empty or null pattern exactly as today.

Today toDisplayRows wraps everything in an `if (items != null)` block and then a switch on the style string. The carousel case copies the items one by one into a fresh ArrayList. It then calls the CarouselRow constructor in two places that differ only in the id argument: categoryId when showCategoryOnTilesWithImage is set, and the literal "none_1@" otherwise. The list case adds a HeaderRow, one SingleItemRow per item, and a FooterRow when the flag is set. The default case, which is also the fallback for any unknown style, adds the same HeaderRow, builds the pattern rows into a separate list, and appends them. It then adds the same flagged FooterRow again. So header and footer handling is written twice, and the default case carries about a hundred lines of pattern logic nested four levels deep inside the switch.

The pattern walk has its own repetition. firstItemIncludeAsImage and secondItemIncludeAsImage are boxed Booleans built from a null-guarded call to isField_promote_on_app and then unboxed straight away in the if conditions. Further down, the branches for pattern value 3, value 4 and unknown values all start by adding createFeaturedRow(firstItem). Value 3 then optionally adds the next item as an ItemRow(4, …) and skips it, and value 4 stops there. The unknown branch stops there too, but it is the only one that does not advance layoutIndex. The real differences between these cases are small and buried under the repetition.

My plan has three parts. First, the null item list and the carousel style become early returns. With those out of the way, every remaining style shares one path: add the header, add the style-specific body, then add the flagged footer. Second, the pattern walk moves into its own private instance method, which I'll call layoutByPattern. It needs layoutPattern and layoutVariant, so it cannot be static. Third, a small private static isPromoted helper replaces the boxed Booleans and keeps the rule that a null item counts as not promoted.

I considered keeping the switch and only tidying each case. That would leave the header and footer duplication in place, and removing that duplication is the main point. Another option is a switch with the header before it and the footer after it. But then carousel would need a flag to skip the header, which is worse than simply returning early, because carousel shares nothing with the other two styles. I use style.equals rather than a switch for the two remaining tests. style is never null, because the ternary that assigns it falls back to "default", so the calls are safe.

For carousel, the copy becomes new ArrayList<>(items). It holds the same elements in the same order. Only the initial capacity differs, and no caller can observe that. The id choice becomes a single ternary feeding one constructor call. I keep the comment about the marker string, since it still explains the literal. The list body stays as a loop adding SingleItemRow straight into rows. I don't know for certain that SingleItemRow, HeaderRow and FooterRow are declared as FeedRow subtypes, so I won't route them through a typed List<FeedRow>. They go into the raw rows list exactly as before. The pattern body does return an ArrayList<FeedRow>, just as defaultRows did, because the original already stored ItemRow and PairRow in a list of that type.

Inside the extracted method I keep the for loop and its in-body rowIndex++ skips, because that is how pairs and 3-then-4 placements consume two items. The two promotion cases become early continue statements. In a for loop, continue still runs the rowIndex++ in the header, so each of them consumes exactly one item, as the original if/else chain did. The rest of the loop body then handles only non-promoted items. It reads the pattern slot once into a local. Slot 1 produces either a lone item or a PairRow. Every other slot produces a featured row, and slot 3 with a following item also produces the value-4 row and skips that item. After that, layoutIndex advances only when the slot is 1, 3 or 4, which matches the original: those three branches advanced it and the unknown branch did not.

One subtlety concerns when layoutPattern is touched. The original computes patternIndex = layoutIndex % layoutPattern.length at the top of every iteration, before checking promotion. An empty pattern therefore throws ArithmeticException, and a null pattern throws NullPointerException, on the first item even if that item is promoted. The class comment and the inline comment both describe that failure. I keep the modulo at the top of the loop so the failure happens at the same point. The indexing layoutPattern[patternIndex] still happens only for non-promoted items, as before.

Take pattern [1, 3] with items A to E, none promoted and layoutVariant 0. Today that gives a HeaderRow, then PairRow(A, B), then ItemRow(3, C) and ItemRow(4, D), then ItemRow(1, E) because E is alone on slot 1, then a FooterRow if the flag is set. In the new code, slot 1 at layoutIndex 0 pairs A and B and skips B. Slot 3 at layoutIndex 1 features C, adds D as value 4 and skips D. At layoutIndex 2 the slot wraps to 1, and E with no second item becomes ItemRow(1, E). With layoutVariant 3 it becomes createFeaturedRow(E) instead. These are the same rows in the same order.

A second example checks promotion and unknown slots together. Take pattern [2] with items A, B, C, where only B is promoted. Today A is featured because B is promoted. B then gets ItemRow(1, B) as a promoted item. C reaches the final else as an unknown value, is featured, and layoutIndex stays 0 throughout. In the new code, A hits the second continue, B hits the first, and C lands in the non-1 branch. There it is featured, skips the value-3 extension, and does not advance layoutIndex because 2 is not 1, 3 or 4. The output is again identical.

For carousel with showCategoryOnTilesWithImage false, both versions emit exactly one row, CarouselRow(categoryName, "none_1@", items in order), with no header and no footer. For a feed whose getItems returns null, both return an empty list whatever the style. That is what the toDisplayRows doc comment promises, and the early return now makes it obvious.

Nothing public changes. createFeaturedRow, findItemIndexByAlias, the public fields and the final toDisplayRows signature stay as they are. The helpers are private, so a subclass such as NewsFeedRepository cannot clash with them. The Kotlin caller that uses createFeaturedRow, and the activities that call findItemIndexByAlias, are unaffected. The existing comments move with the code they describe. I reword the comment on the merged featured branch so it states that values 3, 4 and unknown values start the same way, and I keep the note that unknown values leave layoutIndex alone beside the conditional increment.

A test should compare the complete row sequence for a few fixed inputs. It should cover the [1, 3] walk over five items under both layoutVariant values, and the promoted-neighbour case. It should cover an unknown pattern value repeating on the same slot, and a slot-3 placement on the last item with no follower. It should also check both flag values for carousel, list and default, and that an empty layoutPattern still throws for a non-empty default feed whose first item is promoted.

@@ -31,6 +31,15 @@
     public static FeedRow.ItemRow createFeaturedRow(Item item)
     {
         return new FeedRow.ItemRow(3, item);
+    }
+
+    /**
+     * An item counts as promoted when it is marked for promotion on the app; a null item counts
+     * as not promoted.
+     */
+    private static boolean isPromoted(Item item)
+    {
+        return item != null && item.isField_promote_on_app();
     }
 
     /*
@@ -79,118 +88,103 @@
         String style = ignoreCategoryStyle || feed.getStyle() == null ? "default" : feed.getStyle();
         List<Item> items = feed.getItems();
 
-        if (items != null) {
+        if (items == null)
+            return rows;
 
-            // Lay out items according to current category style
-            switch (style) {
-                case "carousel":
-                    ArrayList<Item> carouselItems = new ArrayList<>(0);
-                    for (Item item: items) {
-                        carouselItems.add(item);
-                    }
+        // Carousel emits a single row holding every item, with no header or footer.
+        if (style.equals("carousel")) {
+            ArrayList<Item> carouselItems = new ArrayList<>(items);
 
-                    // Without the flag, a fixed marker string stands in for the category id.
-                    if (showCategoryOnTilesWithImage)
-                        rows.add(new FeedRow.CarouselRow(categoryName, categoryId, carouselItems));
-                    else
-                        rows.add(new FeedRow.CarouselRow(categoryName, "none_1@", carouselItems));
-                    break;
-                case "list":
-                    rows.add(new FeedRow.HeaderRow(categoryName));
-                    for (Item item: items) {
-                        rows.add(new FeedRow.SingleItemRow(item));
-                    }
+            // Without the flag, a fixed marker string stands in for the category id.
+            String carouselId = showCategoryOnTilesWithImage ? categoryId : "none_1@";
+            rows.add(new FeedRow.CarouselRow(categoryName, carouselId, carouselItems));
+            return rows;
+        }
 
-                    // The footer carries the category id and is only added when the flag is set.
-                    if (showCategoryOnTilesWithImage)
-                        rows.add(new FeedRow.FooterRow(categoryName, categoryId));
-                    break;
-                case "default": // Lay out items in "default" style, or a style we don't know about
-                default:
-                    rows.add(new FeedRow.HeaderRow(categoryName));
+        // Every other style shares the header and the optional footer; only the rows between
+        // them depend on the style. "default", and any style not named here, follows the pattern.
+        rows.add(new FeedRow.HeaderRow(categoryName));
 
-                    // The pattern's length is used as a divisor below, so an empty or null
-                    // layoutPattern fails here for any non-empty item list.
-                    ArrayList<FeedRow> defaultRows = new ArrayList<>(0);
-
-                    // Only rows laid out by the pattern advance layoutIndex
-                    int layoutIndex = 0;
-                    for (int rowIndex = 0; rowIndex < items.size(); rowIndex++) {
-                        // Wrap around the layout pattern if needed
-                        int patternIndex = layoutIndex % layoutPattern.length;
-
-                        Item firstItem = items.get(rowIndex);
-                        Item secondItem = (rowIndex + 1 < items.size()) ? items.get(rowIndex + 1) : null;
-
-                        // A null item counts as not promoted.
-                        Boolean firstItemIncludeAsImage = firstItem != null && firstItem.isField_promote_on_app() ? Boolean.TRUE : Boolean.FALSE;
-                        Boolean secondItemIncludeAsImage = secondItem != null && secondItem.isField_promote_on_app() ? Boolean.TRUE : Boolean.FALSE;
-
-                        // If the first item is promoted on app, generate an ItemRow
-                        if (firstItemIncludeAsImage) {
-                            // Promoted items take a row of their own and do not advance
-                            // layoutIndex, so the pattern resumes where it left off.
-                            defaultRows.add(new FeedRow.ItemRow(1, firstItem));
-                        }
-                        // If the second item is promoted on app, show the first one as a featured row
-                        else if (secondItemIncludeAsImage) {
-                            // The item before a promoted one is shown featured so that the
-                            // promoted item starts the next row.
-                            defaultRows.add(createFeaturedRow(firstItem));
-                        }
-                        else if (layoutPattern[patternIndex] == 1) {
-                            // Example with pattern [1,3] and items A to E, none promoted: A and B
-                            // become a pair, then C is featured with D as a value-4 row, then E is
-                            // alone on pattern 1 and becomes a value-1 row (featured if
-                            // layoutVariant is 3).
-                            if (secondItem == null) {
-                                // generate an ItemRow
-                                defaultRows.add(
-                                        layoutVariant == 3
-                                                ? createFeaturedRow(firstItem)
-                                                : new FeedRow.ItemRow(1, firstItem)
-                                );
-                            }
-                            else {
-                                // generate a PairRow
-                                defaultRows.add(new FeedRow.PairRow(firstItem, secondItem));
-                                // Skips the paired item; together with the loop's own increment
-                                // the walk moves two items on.
-                                rowIndex++;
-                            }
-                            layoutIndex++;
-                        }
-                        else if (layoutPattern[patternIndex] == 3) {
-                            // Pattern value 3 shows one featured item followed, if there is one,
-                            // by the next item as a value-4 row.
-                            defaultRows.add(createFeaturedRow(firstItem));
-                            if (secondItem != null) {
-                                defaultRows.add(new FeedRow.ItemRow(4, secondItem));
-                                rowIndex++;
-                            }
-                            layoutIndex++;
-                        }
-                        else if (layoutPattern[patternIndex] == 4) {
-                            // Pattern value 4 shows a single featured item and consumes just one
-                            // item.
-                            defaultRows.add(createFeaturedRow(firstItem));
-                            layoutIndex++;
-                        }
-                        else {
-                            // Unknown pattern values show the item featured but leave layoutIndex
-                            // alone, so the same pattern slot is tried again for the next item.
-                            defaultRows.add(createFeaturedRow(firstItem));
-                        }
-                    }
-
-                    rows.addAll(defaultRows);
-
-                    if (showCategoryOnTilesWithImage)
-                        rows.add(new FeedRow.FooterRow(categoryName, categoryId));
-                    break;
+        if (style.equals("list")) {
+            for (Item item: items) {
+                rows.add(new FeedRow.SingleItemRow(item));
             }
         }
+        else {
+            rows.addAll(layoutByPattern(items));
+        }
+
+        // The footer carries the category id and is only added when the flag is set.
+        if (showCategoryOnTilesWithImage)
+            rows.add(new FeedRow.FooterRow(categoryName, categoryId));
 
         return rows;
     }
+
+    /*
+     * Lays out items for the default style by walking them against layoutPattern, with
+     * layoutVariant deciding how a lone trailing item on pattern value 1 is shown.
+     */
+    private ArrayList<FeedRow> layoutByPattern(List<Item> items) {
+        // The pattern's length is used as a divisor below, so an empty or null
+        // layoutPattern fails here for any non-empty item list.
+        ArrayList<FeedRow> patternRows = new ArrayList<>(0);
+
+        // Only rows laid out by the pattern advance layoutIndex
+        int layoutIndex = 0;
+        for (int rowIndex = 0; rowIndex < items.size(); rowIndex++) {
+            // Wrap around the layout pattern if needed
+            int patternIndex = layoutIndex % layoutPattern.length;
+
+            Item firstItem = items.get(rowIndex);
+            Item secondItem = (rowIndex + 1 < items.size()) ? items.get(rowIndex + 1) : null;
+
+            if (isPromoted(firstItem)) {
+                // Promoted items take a row of their own and do not advance
+                // layoutIndex, so the pattern resumes where it left off.
+                patternRows.add(new FeedRow.ItemRow(1, firstItem));
+                continue;
+            }
+
+            if (isPromoted(secondItem)) {
+                // The item before a promoted one is shown featured so that the
+                // promoted item starts the next row.
+                patternRows.add(createFeaturedRow(firstItem));
+                continue;
+            }
+
+            int slot = layoutPattern[patternIndex];
+            if (slot == 1) {
+                // Example with pattern [1,3] and items A to E, none promoted: A and B
+                // become a pair, then C is featured with D as a value-4 row, then E is
+                // alone on pattern 1 and becomes a value-1 row (featured if
+                // layoutVariant is 3).
+                if (secondItem == null) {
+                    patternRows.add(layoutVariant == 3 ? createFeaturedRow(firstItem) : new FeedRow.ItemRow(1, firstItem));
+                }
+                else {
+                    patternRows.add(new FeedRow.PairRow(firstItem, secondItem));
+                    // Skips the paired item; together with the loop's own increment
+                    // the walk moves two items on.
+                    rowIndex++;
+                }
+            }
+            else {
+                // Pattern values 3 and 4, and unknown values, all start with a featured item.
+                // Value 3 follows it, if there is one, with the next item as a value-4 row.
+                patternRows.add(createFeaturedRow(firstItem));
+                if (slot == 3 && secondItem != null) {
+                    patternRows.add(new FeedRow.ItemRow(4, secondItem));
+                    rowIndex++;
+                }
+            }
+
+            // Unknown pattern values leave layoutIndex alone, so the same pattern slot is
+            // tried again for the next item.
+            if (slot == 1 || slot == 3 || slot == 4)
+                layoutIndex++;
+        }
+
+        return patternRows;
+    }
 }
